Usage events are only written to the Android log, and the sink swallows every logging failure. That means nothing inside the app can observe which events fire. A unit test on a plain JVM can't check that, say, dismissing the floating notification records its event, and a debug screen can't show the events live. I'd like a way for code to subscribe to the events as they are recorded, receiving the same event name, parameter and value that go to the log. Subscribers must never be able to break the callers that record statistics, and existing calls must behave as they do now.

Every public method in Analytics ends up in the private write method. write builds one log line under the tag "Analytics". It uses just the event name when there is no parameter, and "event {param=value}" otherwise. The whole call sits inside a try that catches Throwable. That is deliberate, and the comment says so: on a plain JVM there is no working android.util.Log, and statistics must never break a caller. The side effect is that the only trace an event leaves is a log line, and in a test environment not even that. No code can learn that an event happened.

The callers depend on this in ways worth checking. Settings2 records ACTIVEDAYS and INSTALLDAYS with computed day counts. CityEditAdapter records the city count, and WeatherWidgetSmall records update successes and failures. Whether these fire with the right values is exactly what a test would want to assert, and today it has no hook.

I want a small observer mechanism in the class itself. It will be a nested public interface, EventListener, with one method that receives the event, the parameter and the value. Static addListener and removeListener methods will manage the subscribers. write calls each registered listener after logging. I hand listeners the raw parts rather than the formatted log line. That way a test can compare the parameter and value directly without parsing "{param=value}". For events without a parameter, param and value are null, just as write receives them.

I considered a single settable listener, which is less code. But a test and a debug overlay could both want events at once, and a single slot means one silently replaces the other. I also considered replacing the log with a pluggable sink. That would change what happens for every existing caller, and the task only asks to observe events, so the log line stays exactly as it is. I keep the subscribers in a CopyOnWriteArrayList. Events are recorded from widgets, adapters and dialogs, possibly on different threads. Registration is rare, while dispatch happens on every event. A copy-on-write list lets write iterate without locking and without a ConcurrentModificationException if a listener removes itself during dispatch. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on add, so dispatch never meets a null.

The ordering and failure rules matter. The listener loop runs outside the existing try, after it. This means listeners are called even when Log throws, which is the plain-JVM case where the feature is most useful. Each listener call gets its own try that catches Throwable. That keeps the promise that statistics never break a caller, and it stops one faulty listener from keeping later ones from hearing the event. The comment inside write currently explains only the logging failure. I extend it to say listeners run regardless and are ignored when they throw. The class Javadoc says nothing is sent anywhere. That stays true of the class itself, but it needs to mention that listeners can see the events.

Two examples show the difference. AlarmAddLauncherTipDialogFragment calls logEvent("闹钟", "添加launcher", "取消"). Today that writes the line "闹钟 {添加launcher=取消}" and nothing else. After the change it writes the same line, and every registered listener receives ("闹钟", "添加launcher", "取消"). Settings2 calling logEventValue("ACTIVEDAYS", 5) logs "ACTIVEDAYS {value=5}" today. It will log the same and deliver ("ACTIVEDAYS", "value", "5"). logUserValue passes "user_property " plus the property name as the event, so listeners see that prefixed name, which matches the log.

Nothing else has to change. All existing public signatures stay, so every current call compiles and logs exactly what it logs now. With no listener registered, write does one extra iteration over an empty list. The interface method is named onAnalyticsEvent rather than onEvent, to avoid confusion with the static onEvent methods callers already use. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours:
- A registered listener receives the exact triple for a parameterised event, and nulls for a bare one such as trackEvent("gorun_today_view_count").
- Listeners are still called when Log is unavailable.
- A listener that throws neither propagates its exception nor stops a second listener.
- Adding the same listener twice delivers one call per event.
- After removeListener, no further events arrive.

Tests should remove their listeners afterwards, since the list is static and shared across the process.

@@ -2,13 +2,42 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Event sink for usage statistics. There is no analytics backend: every event is written to the
- * log under the tag "Analytics" and nothing is sent anywhere. The many method names are the ones
- * the callers use; they all end in the same log line.
+ * log under the tag "Analytics" and nothing is sent anywhere by this class. Code that wants to see
+ * the events (a test, a debug screen) can register an {@link EventListener}, which receives each
+ * event with the same parts that are logged. The many method names are the ones the callers use;
+ * they all end in the same log line.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
+
+    private static final CopyOnWriteArrayList<EventListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every event as it is recorded. {@code param} and {@code value} are null for events
+     * without a parameter. Called on the thread that records the event.
+     */
+    public interface EventListener {
+        void onAnalyticsEvent(String event, String param, String value);
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no further effect; null is
+     * ignored.
+     */
+    public static void addListener(EventListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(EventListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static void logEvent(String event) {
         write(event, null, null);
@@ -67,7 +96,8 @@
     private static void write(String event, String param, String value) {
         // Log rejects a null message, so every part is turned into text first. A logging failure
         // (for example no android.util.Log in a plain JVM) is ignored: statistics never break a
-        // caller.
+        // caller. Listeners are told of the event afterwards whether or not logging worked, and a
+        // listener that throws is ignored in the same way.
         try {
             if (param == null) {
                 Log.i(TAG, String.valueOf(event));
@@ -76,5 +106,11 @@
             }
         } catch (Throwable ignored) {
         }
+        for (EventListener listener : LISTENERS) {
+            try {
+                listener.onAnalyticsEvent(event, param, value);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
